The image disk cache always asks for 1 GiB of external storage, however small the device's storage is, and there is no working arrangement for devices where external storage is missing. A 250 MiB internal cache is configured but never takes effect.

Make the disk cache suit the device. Its limit should be a modest share of the volume it sits on, never above today's 1 GiB, and images should be cached in internal storage, up to 250 MiB, when external storage is unavailable. The reported cache folder should follow the same choice. Devices with plenty of storage should keep today's limit and location.

The disk cache is set twice in applyOptions. The first call hands the builder an InternalCacheDiskCacheFactory with 250 * 1024 * 1024 bytes, and the last call hands it an ExternalCacheDiskCacheFactory with 1024 * 1024 * 1024. A builder setter keeps only its latest value, so the internal cache never exists. What the app really has is one fixed request for 1 GiB on external storage, on every device.

That figure ignores the volume underneath. On a 64 GiB volume it is a small slice, but on an 8 GiB volume it is an eighth of everything, spent on images that can be fetched again. The location has a similar gap: getExternalCacheDir can return null, as the comment in getGlideDiskCachePath already says. In that case the external factory has no folder to work in, so Glide probably runs without a disk cache, and getGlideDiskCachePath returns the bare relative path Glide_cache, which is not where anything is stored.

I treat size and place as one question, namely which cache this device can carry. The limit becomes one thirty-second of the chosen volume, bounded above by a cap and below by a floor. The caps are the two numbers the code already carries: 1 GiB for external storage and 250 MiB for internal. The second figure finally does something, because it becomes the cap for the case where external storage is absent.

The obvious alternative is to base the limit on free space, and I decide against it. The cache itself consumes free space, so a well-filled cache would lower its own limit at the next start, evict images, and then be granted more room again. Correcting for that means measuring the cache folder during startup, which is a walk over many files. Total space does not move as the cache fills, so the same device gets the same limit at each launch. The price is that a large but nearly full volume still gets the large limit, which is no worse than today.

Another option is simply to choose a smaller constant. That would take cache away from roomy devices that have no problem, and it would still be a guess for small ones. With a share and a cap, any volume of 32 GiB or more keeps exactly the present limit, and only smaller volumes see a reduction.

Some values make this concrete. For an external volume of 16 GiB the present lines ask for 1073741824 bytes; the new lines divide 17179869184 by 32 and ask for 536870912, which is 512 MiB. For 64 GiB the share would be 2 GiB, the cap applies, and the result is the same 1 GiB as now. With no external storage and an 8 GiB internal volume, the share is 256 MiB, slightly above the internal cap, so the cache gets 250 MiB in the internal cache directory.

The lower end needs two decisions. A very small volume would yield a cache too small to be useful: 1 GiB divided by 32 is 32 MiB, so I hold the limit at 50 MiB there. The other case is getTotalSpace returning 0, which is how File says it cannot tell. Reading that as a tiny volume would punish a device for a failed query, so an unknown size gives the full cap, which for external storage is what the app asks for today.

Types deserve a little care. getTotalSpace returns a long, and the division and the comparisons have to stay in long, since any volume of 2 GiB or more overflows an int. The result is never larger than the cap, and 1 GiB fits in an int, so narrowing at the very end is safe. I keep the final size an int because the present external call passes an int expression, and I do not want to depend on that constructor accepting anything wider.

getGlideDiskCachePath has to make the same choice, or a caller that measures or clears the folder would look in the wrong place. It keeps returning the external folder whenever there is one, and otherwise points into getCacheDir. For the internal cache I pass DISK_CACHE_DIR explicitly, because the two-argument factory call used now leaves the folder name to Glide's default, and then the reported path would not match. The method's name, signature and folder name stay as they are.

There are two limits I accept. The factory is picked when applyOptions runs, while the path is worked out on each call, so if external storage appears or disappears in the middle of a session the two can disagree until the next start. Also, applyOptions now asks for the cache directory and its volume size right away, a small amount of file system work during Glide's setup. A lazy factory class of our own could postpone that, but I find it too much machinery for two short queries.

Callers of the module are not affected in how they use it. The generated Glide module constructs GlideModuleConfig without arguments and calls applyOptions with a context and a builder, and both still work as they do. A device with a smaller volume that already holds more cached images than its new limit probably has the oldest ones evicted once the cache opens; they are fetched again on demand, so nothing of value is lost.

A test should pin down the arithmetic first, which is why it sits in a package-private static method taking plain numbers: 16 GiB gives 512 MiB, exactly 32 GiB and anything above give the 1 GiB cap, 1 GiB gives the 50 MiB floor, and 0 gives the cap that was passed in. The internal cap deserves its own case at 8 GiB. Beyond that, a context whose getExternalCacheDir returns null should make getGlideDiskCachePath return Glide_cache under the internal cache directory, and one with an external directory should give the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions sets the memory cache, bitmap pool, disk cache and a
- * default RGB_565 decode format. registerComponents replaces Glide's URL loader with one backed by
+ * default RGB_565 decode format. The disk cache is sized to the storage volume it lives on, and is
+ * kept in internal storage when there is no external storage. registerComponents replaces Glide's
+ * URL loader with one backed by
  * an OkHttp client. Manifest parsing is switched off, so modules declared in the manifest are not
  * read.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -39,6 +42,15 @@
 
     //缓存文件根目录
     public final static String DISK_CACHE_DIR = "Glide_cache";
+
+    //外部存储磁盘缓存上限 (1 GiB)
+    private static final int MAX_EXTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 1024;
+    //内部存储磁盘缓存上限 (250 MiB)
+    private static final int MAX_INTERNAL_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    //磁盘缓存下限 (50 MiB)
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    //磁盘缓存最多占所在存储总容量的 1/32
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 32;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -73,13 +85,12 @@
 
     /**
      * The memory cache and the bitmap pool each take Constants.MAX_CACHE_MEMORY_SIZE, so together
-     * they may hold twice that. The external disk cache gets 1024 * 1024 * 1024 bytes (1 GiB) in
-     * the same Glide_cache folder that getGlideDiskCachePath returns.
+     * they may hold twice that. The disk cache gets a share of the volume it is stored on, at most
+     * 1 GiB on external storage or 250 MiB on internal storage, in the same Glide_cache folder that
+     * getGlideDiskCachePath returns.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 250 * 1024 * 1024));
-
         //内存管理
         //设置内存缓存
         builder.setMemoryCache(new LruResourceCache(Constants.MAX_CACHE_MEMORY_SIZE));
@@ -91,7 +102,21 @@
                 .format(DecodeFormat.PREFER_RGB_565));
 
         //设置磁盘缓存
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context , DISK_CACHE_DIR , 1024 * 1024 * 1024));
+        builder.setDiskCache(createDiskCacheFactory(context));
+    }
+
+    /**
+     * Picks external storage when it is available and internal storage otherwise. The choice must
+     * match the one in getGlideDiskCachePath.
+     */
+    private static DiskCache.Factory createDiskCacheFactory(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            return new ExternalCacheDiskCacheFactory(context, DISK_CACHE_DIR,
+                    limitDiskCacheSize(externalDir.getTotalSpace(), MAX_EXTERNAL_DISK_CACHE_SIZE));
+        }
+        return new InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR,
+                limitDiskCacheSize(context.getCacheDir().getTotalSpace(), MAX_INTERNAL_DISK_CACHE_SIZE));
     }
 
     public void registerComponents(@NonNull Context context, @NonNull Glide glide) {
@@ -103,9 +128,27 @@
 
 
     public static File getGlideDiskCachePath(Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable, and File then
-        // treats DISK_CACHE_DIR as a relative path.
-        return new File(context.getExternalCacheDir(), DISK_CACHE_DIR);
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable; the disk cache
+            // is then kept in internal storage.
+            cacheDir = context.getCacheDir();
+        }
+        return new File(cacheDir, DISK_CACHE_DIR);
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume of totalSpace bytes, between
+     * MIN_DISK_CACHE_SIZE and maxSize. Total rather than free space is used, because the cache
+     * itself takes up free space and would otherwise shrink its own limit as it fills.
+     */
+    static int limitDiskCacheSize(long totalSpace, int maxSize) {
+        if (totalSpace <= 0) {
+            // File reports 0 when the size of the volume is unknown.
+            return maxSize;
+        }
+        long share = totalSpace / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(maxSize, share));
     }
 
     @Override
